Sprite has pivotX and pivotY fields that every placement adds in, but nothing can ever set them, so sprites can only be positioned by their top-left corner. Centring a sprite on a point, or keeping it centred while its size changes, means doing the arithmetic by hand in every caller. The relative-position getters and the reparenting code also count the pivot in a way that would break as soon as a pivot became non-zero.

Sprites should support a real pivot, given either in pixels or as a fraction of their size. Position and size calls should honour it, and sprites without a pivot should behave exactly as they do today.

Today every placement method in Sprite builds the left edge as origin.left plus the requested coordinate plus pivotX, and the top edge the same way with pivotY. The constructor sets both pivots to 0.0f, and no method ever assigns them again. So the pivot is dead weight. It appears in four formulas and means nothing. Anyone who wants a sprite centred on a point has to subtract half its width themselves before calling setPosition, and has to do it again after every resize.

The pivot also gets in its own way. getRelativeX returns bounds.left minus origin.left, and that already contains whatever pivot was added when the sprite was placed. setParent feeds that value straight back into setPosition, which adds the pivot a second time. The same double count happens in the else branch, because it computes exactly the same difference by hand. With a pivot of zero nobody notices. With a pivot of 10, every reparenting would shift the sprite 10 pixels.

The sign is a second problem. Adding the pivot means a positive pivot pushes the sprite right of the requested point. That is the opposite of what a pivot usually means: the point inside the sprite that the position refers to. I want setPosition(x, y) to put the pivot point at origin plus (x, y). So the left edge becomes origin.left + x - pivotX. Because the pivot has always been zero, flipping the sign changes no result any caller can observe today. I put that formula in two small private helpers so setPosition, setX and setY cannot drift apart again.

Once placement means "where the pivot goes", reading must mean the same thing. getRelativeX and getRelativeY will report bounds.left + pivotX - origin.left, which is the pivot point's position relative to the origin. Then a read followed by a write is a round trip. setParent can simply take getRelativeX and getRelativeY and pass them to setPosition, so the two identical branches collapse into two lines and the double count disappears. Its existing comment, where offset 10 under a parent at 200 lands at 210, stays true; the offset is now the pivot point's.

Two ways of setting a pivot are worth having. One is an absolute pivot in pixels from the top-left corner. The other is a fractional pivot, such as 0.5f and 0.5f for the centre. The fractional form matters here because sprites start with empty bounds: the constructor sizes them at zero until setWidth and setHeight run. A fraction given up front has to survive those later size calls, so I store the fractions plus a flag, and the size setters recompute pivotX and pivotY from them. The absolute form clears the flag, so whichever was set last wins.

What should happen to the bounds when the pivot changes? Keeping the reported position fixed and moving the sprite is one option, but it would have to go through setPosition. Screen overrides setPosition to also move its contents, so changing a pivot would then ripple through a whole screen. I prefer that setting a pivot never moves anything. The bounds stay put, and only the relative position reported from then on changes. That keeps pivot changes free of side effects and avoids any virtual dispatch. Callers who want the sprite elsewhere call setPosition afterwards, as they already do.

Resizing needs a rule. setWidth currently keeps the left edge and moves only right, and setHeight keeps the top and moves only bottom. For an absolute pivot that rule already keeps the pivot point fixed on screen, since the pivot is a fixed distance from the left edge, so nothing changes there. For a fractional pivot, the point that should stay fixed is the pivot itself. I take the anchor as bounds.left + pivotX, recompute pivotX as the fraction times the new width, and set left to the anchor minus the new pivot. Right then follows from left as before. With no fractional pivot the block is skipped, and behaviour is identical to today.

A concrete case: origin.left is 100, the sprite's left is 120, its width is 50, and there is no pivot. Under the present code getRelativeX is 20, and setWidth(80) gives left 120 and right 200. Under the new code, setPivotFraction(0.5f, 0.5f) makes pivotX 25 and leaves the bounds alone, so getRelativeX becomes 45. setPosition(45, ...) then computes 100 + 45 - 25 = 120, the same left edge, which confirms the round trip. setWidth(80) now gives anchor 145, pivotX 40, left 105 and right 185, so the sprite grows evenly around the same centre.

A second case covers reparenting with an absolute pivot. Take setPivot(10, 0) on a sprite whose left is 120 with origin.left 100. getRelativeX reports 30. Reparenting it under a parent whose left is 200 then places it at 200 + 30 - 10 = 220. Its pivot point sits at 230, which is 30 to the right of the new origin, exactly as before. Under the present arithmetic, had the pivot been settable, the result would have been 200 + 20 + 10 = 230.

Callers are not affected while the pivot stays zero. Every new formula reduces to the old one, the fractional branches are skipped, and getClipRect still reads the bounds directly. So BitmapSprite drawing through getClipRect, and GameView hit-testing through parent clip rects, get the same rectangles. TextSprite is the case to watch. It draws at getOriginLeft() + getRelativeX() and computes its baseline from getOriginTop() + getRelativeY(), which equal the left and top edges only while the pivot is zero. To give it and similar code an unambiguous answer, I add getLeft and getTop returning the absolute edges, next to the existing getRight and getBottom. TextSprite probably has to switch to those before anyone puts a pivot on text, and that still has to be checked. TextSprite also overrides setWidth and setHeight, and probably does not call up, so fractional pivots may not follow its resizes.

Screen's setPosition reads getRelativeX before calling super.setX, probably to work out how far its contents must move. That stays consistent. The relative position it reads and the one it writes both use the same pivot, so the difference between them equals the real movement of the bounds.

I do not validate the fractions. Values outside 0 to 1 describe a pivot outside the sprite, which is occasionally useful, such as orbiting around a point. Negative sizes were never rejected by setWidth or setHeight, and I do not start now.

Comments need mending along the way. The class comment says relative x and y are bounds minus origin, which stops being true once the pivot is non-zero. The setPosition example gains a pivot case. The setWidth and setHeight comments claiming that only right or bottom moves now need the fractional exception. The setX and setY docs should say that the pivot point is what gets placed.

A test should pin down several things. With no pivot, positions, relative getters, reparenting and resizing give exactly the old numbers. setPivot and setPivotFraction leave getClipRect unchanged. A getRelativeX then setX round trip leaves bounds.left unchanged for any pivot. Reparenting keeps the pivot-relative offset. A fractional pivot set on an empty sprite ends up centred once setWidth and setHeight run, as in the 120, 50 and 80 example giving left 105 and right 185. Switching from a fractional pivot to setPivot stops the resize from moving the left edge.

@@ -7,14 +7,20 @@
 import com.google.android.gms.b.jX;
 
 /**
- * Bounds hold absolute coordinates; relative x and y are bounds minus origin, where origin is the
- * parent's bounds.
+ * Bounds hold absolute coordinates; origin is the parent's bounds. Every sprite has a pivot, a point
+ * measured from its top-left corner (0, 0 by default). Relative x and y are the pivot point's
+ * position minus origin, so with the default pivot they are simply bounds minus origin. The pivot
+ * is either given in pixels with setPivot or as a fraction of the size with setPivotFraction; a
+ * fractional pivot is recomputed whenever the size changes.
  */
 public abstract class Sprite implements Node {
 
 	private ImpactableRectF bounds;
 	private RectF origin;
 	private float pivotX, pivotY;
+	// Only used while pivotFractional is true; pivotX and pivotY are then derived from them.
+	private float pivotFractionX, pivotFractionY;
+	private boolean pivotFractional;
 	private Node parent;
 
 	private Rect clipRect;
@@ -44,6 +50,9 @@
 
 		this.pivotX = 0.0f;
 		this.pivotY = 0.0f;
+		this.pivotFractionX = 0.0f;
+		this.pivotFractionY = 0.0f;
+		this.pivotFractional = false;
 		this.state = 4; // INITIAL STATE
 		this.layer = -1; // NO LAYER
 	}
@@ -51,23 +60,35 @@
 	/**
 	 * Position node relative to another node (its %parent%). This doesn't
 	 * change a real coordinate; in case %parent% is null, sets its position
-	 * absolute to the origin (1:1 ratio, screen's width and height).
+	 * absolute to the origin (1:1 ratio, screen's width and height). The
+	 * point placed at (newX, newY) is the pivot, not the top-left corner.
 	 */
 	@Override
 	public void setPosition(float newX, float newY) {
 
 
 		// Size is read first so that moving keeps it: origin.left 100, newX 20 and pivot 0 give
-		// left 120, and width 50 gives right 170.
+		// left 120, and width 50 gives right 170. With pivot 25 the left edge is 95 instead, so
+		// the pivot point lands at 120.
 		final float width = this.bounds.width();
 		final float height = this.bounds.height();
 
 		// SETS "BOUNDS" RELATIVE TO "ORIGIN"
-		this.bounds.left = (this.origin.left + newX + this.pivotX);
+		this.bounds.left = leftFor(newX);
 		this.bounds.right = (width) + this.bounds.left;
 
-		this.bounds.top = (this.origin.top + newY + this.pivotY);
+		this.bounds.top = topFor(newY);
 		this.bounds.bottom = (height) + this.bounds.top;
+	}
+
+	/** Absolute left edge that puts the pivot point at relative x. */
+	private float leftFor(float x) {
+		return this.origin.left + x - this.pivotX;
+	}
+
+	/** Absolute top edge that puts the pivot point at relative y. */
+	private float topFor(float y) {
+		return this.origin.top + y - this.pivotY;
 	}
 
 	/**
@@ -88,21 +109,10 @@
 	@Override
 	public final void setParent(Screen parent) {
 
-		float oldR=.0F, oldB=.0F;
-
-		// KEEP THE POSITION RELATIVE TO THE PREVIOUS ORIGIN
-		if (this.parent == null) {
-
-			oldR = getRelativeX();
-
-			oldB = getRelativeY();
-
-		} else {
-
-			oldR = (this.bounds.left - this.origin.left);
-
-			oldB = (this.bounds.top - this.origin.top);
-		}
+		// KEEP THE POSITION RELATIVE TO THE PREVIOUS ORIGIN. getRelativeX and Y report the pivot
+		// point, which is also what setPosition places, so the pivot is not counted twice.
+		final float oldR = getRelativeX();
+		final float oldB = getRelativeY();
 		// LINK TO THE NEW PARENT'S BOUNDS
 		this.origin = ((Sprite) parent).bounds;
 		// origin now shares the parent's bounds object, so later parent moves change getRelativeX
@@ -118,13 +128,13 @@
 	/**
 	 * Set the horizontal position (x coordinate or absolute value) of this
 	 * object. If parent is valid, it'll set it relative to the parent's
-	 * position.
+	 * position. The pivot point, not the left edge, is placed at x.
 	 */
 	@Override
 	public void setX(float x) {
 		final float width = this.bounds.width();
 
-		this.bounds.left = (this.origin.left + x + this.pivotX);
+		this.bounds.left = leftFor(x);
 		this.bounds.right = (width) + this.bounds.left;
 
 	}
@@ -150,7 +160,7 @@
 	/**
 	 * Set the vertical position (Y coordinate or absolute value) of this
 	 * object. If parent is valid, it'll set it relative to the parent's
-	 * position.
+	 * position. The pivot point, not the top edge, is placed at y.
 	 */
 	@Override
 	public void setY(float y) {
@@ -159,7 +169,7 @@
 		final float height = this.bounds.height();
 
 		// SET TOP && BOTTOM BOUND(S)
-		this.bounds.top = (this.origin.top + y + this.pivotY);
+		this.bounds.top = topFor(y);
 		this.bounds.bottom = (height) + this.bounds.top;
 
 	}
@@ -187,11 +197,21 @@
 	}
 
 	/**
-	 * Set the width of this sprite.
+	 * Set the width of this sprite. With a pivot set by setPivotFraction the
+	 * pivot point keeps its place and the sprite grows around it; otherwise
+	 * the left edge keeps its place.
 	 */
 	public void setWidth(float width) {
 
-		// Width grows from the left edge; only right moves.
+		if (this.pivotFractional) {
+			// Keep the pivot point fixed: left 120, pivot 25 (half of 50) and a new width of 80
+			// give pivot 40, left 105 and right 185.
+			final float anchorX = this.bounds.left + this.pivotX;
+			this.pivotX = this.pivotFractionX * width;
+			this.bounds.left = anchorX - this.pivotX;
+		}
+
+		// Right follows from left; without a fractional pivot only right moves.
 		this.bounds.right = this.bounds.left + width;
 
 	}
@@ -202,10 +222,19 @@
 	}
 
 	/**
-	 * Set the height of this object.
+	 * Set the height of this object. With a pivot set by setPivotFraction the
+	 * pivot point keeps its place and the sprite grows around it; otherwise
+	 * the top edge keeps its place.
 	 */
 	public void setHeight(float height) {
-		// Height grows from the top edge; only bottom moves.
+		if (this.pivotFractional) {
+			// Keep the pivot point fixed, as setWidth does horizontally.
+			final float anchorY = this.bounds.top + this.pivotY;
+			this.pivotY = this.pivotFractionY * height;
+			this.bounds.top = anchorY - this.pivotY;
+		}
+
+		// Bottom follows from top; without a fractional pivot only bottom moves.
 		this.bounds.bottom = this.bounds.top + height;
 	}
 
@@ -239,17 +268,71 @@
 		return this.origin.right;
 	}
 
-	/** RETURN CURRENT Y POSITION */
+	/**
+	 * Set the pivot in pixels, measured from the top-left corner of this
+	 * sprite. The bounds do not move; only the meaning of the relative
+	 * position changes, because from now on setPosition, setX and setY place
+	 * the pivot point and getRelativeX and getRelativeY report it. A pivot set
+	 * this way is not rescaled when the size changes.
+	 */
+	public final void setPivot(float pivotX, float pivotY) {
+		this.pivotFractional = false;
+		this.pivotFractionX = 0.0f;
+		this.pivotFractionY = 0.0f;
+		this.pivotX = pivotX;
+		this.pivotY = pivotY;
+	}
+
+	/**
+	 * Set the pivot as a fraction of the current size, e.g. 0.5f, 0.5f for
+	 * the centre. The bounds do not move. Unlike setPivot, the fraction is
+	 * kept: later calls to setWidth and setHeight recompute the pivot and
+	 * resize around it, so it may be set before the sprite has a size.
+	 */
+	public final void setPivotFraction(float fractionX, float fractionY) {
+		this.pivotFractional = true;
+		this.pivotFractionX = fractionX;
+		this.pivotFractionY = fractionY;
+		this.pivotX = fractionX * this.bounds.width();
+		this.pivotY = fractionY * this.bounds.height();
+	}
+
+	/** Horizontal distance of the pivot from the left edge, in pixels. */
+	public final float getPivotX() {
+		return this.pivotX;
+	}
+
+	/** Vertical distance of the pivot from the top edge, in pixels. */
+	public final float getPivotY() {
+		return this.pivotY;
+	}
+
+	/** Whether the pivot follows the size (setPivotFraction) or is fixed in pixels. */
+	public final boolean isPivotFractional() {
+		return this.pivotFractional;
+	}
+
+	/** RETURN CURRENT Y POSITION OF THE PIVOT POINT, RELATIVE TO THE ORIGIN */
 	@Override
 	public final float getRelativeY() {
-		return this.bounds.top - this.origin.top;
-	}
-
-	/** RETURN CURRENT X POSITION */
+		return this.bounds.top + this.pivotY - this.origin.top;
+	}
+
+	/** RETURN CURRENT X POSITION OF THE PIVOT POINT, RELATIVE TO THE ORIGIN */
 	@Override
 	public final float getRelativeX() {
-		return this.bounds.left - this.origin.left;
-
+		return this.bounds.left + this.pivotX - this.origin.left;
+
+	}
+
+	/** Absolute left edge, whatever the pivot. */
+	public final float getLeft() {
+		return this.bounds.left;
+	}
+
+	/** Absolute top edge, whatever the pivot. */
+	public final float getTop() {
+		return this.bounds.top;
 	}
 
 	public final float getRight() {
